When an ACC item is opened through updateObjectInfo, the object inside the ACC state keeps the argument's own opened-from-another-quick-info mark and type, so it can contradict the state around it. It should follow the caller's isCollapsed choice and be typed OBJECT_INFO, as for plain objects.

updateObjectInfo has two branches that treat the argument differently. With isAcc false, a new ObjectInfoUiState is built, and its openedFromAnotherQuickInfo follows isCollapsed. With isAcc true, the argument itself goes into ACCUiState, and only the wrapper receives !isCollapsed. The wrapped object therefore keeps whatever flag and type it arrived with. The comment in the plain branch explains that the stored state should carry the caller's collapse choice instead of the argument's flags, and the ACC branch does not honour that for the object it wraps.

Take an argument whose openedFromAnotherQuickInfo is false, passed with isCollapsed false and isAcc true. At present the ACC state gets true from !isCollapsed, while the object inside it still says false. With the copy wrapped instead, both say true. In the opposite case, an argument flagged true and passed with isCollapsed true gives a wrapper with false around an object with true today, and false in both afterwards. QuickInfoHelper makes the call with isCollapsed false and isAcc true, so the first combination can occur whenever its objectInfo arrives with the flag unset.

I build the copy once, before the branch, and let isAcc decide only whether that copy is wrapped or stored directly. Setting the flag on the argument would be shorter, but it would alter an object the caller still holds, and I would first have to check that the property is mutable. A second field-by-field construction inside the ACC branch would duplicate a long argument list that could drift apart from the first. The ACC coordinates can come from the copy, because xMM and yMM are carried over unchanged.

The plain path still stores the same rebuilt object, and the state is still written before the collapsed flag. What a caller can notice is that the ACC state no longer holds the very instance that was passed in, and that the wrapped object's type is always OBJECT_INFO. Code that compares the wrapped object by identity is unlikely, but it still has to be checked. A test should pass an argument whose flag disagrees with isCollapsed, for both values of isCollapsed with isAcc true, and assert that the wrapper and the wrapped object agree. The KDoc also needs rewording, since it describes copying only for the plain case.

@@ -67,20 +67,14 @@
     }
 
     /**
-     * With isAcc true, the ACC state wraps the whole object and repeats its map coordinates.
-     * Otherwise every field is copied into a new object, with type forced to OBJECT_INFO. For
-     * example, isCollapsed false gives openedFromAnotherQuickInfo true.
+     * Every field is copied into a new object, with type forced to OBJECT_INFO. With isAcc true,
+     * the ACC state wraps that copy and repeats its map coordinates; otherwise the copy itself is
+     * stored. For example, isCollapsed false gives openedFromAnotherQuickInfo true.
      */
     fun updateObjectInfo(objectInfoUiState: ObjectInfoUiState, isCollapsed: Boolean, isAcc: Boolean) {
-        val newUiState = if(isAcc) {
-            ACCUiState(objectInfoUiState,
-                        QuickInfoUiType.ACC,
-                        !isCollapsed,
-                        objectInfoUiState.xMM,
-                        objectInfoUiState.yMM)
-        } else {
-            // A new instance, not the argument itself, is stored, so the stored state carries the
-            // caller's collapse choice rather than whatever flags the argument had.
+        // A new instance, not the argument itself, is stored or wrapped, so the object carries the
+        // caller's collapse choice rather than whatever flags the argument had.
+        val clickedObject =
             ObjectInfoUiState(
                 xMM = objectInfoUiState.xMM,
                 yMM = objectInfoUiState.yMM,
@@ -120,6 +114,15 @@
                 dbId = objectInfoUiState.dbId,
                 position = objectInfoUiState.position
             )
+
+        val newUiState = if(isAcc) {
+            ACCUiState(clickedObject,
+                        QuickInfoUiType.ACC,
+                        !isCollapsed,
+                        clickedObject.xMM,
+                        clickedObject.yMM)
+        } else {
+            clickedObject
         }
 
         // The state is written before the flag, so once the collapsed value changes, getUiState
